Row actions report a stale position. Each row keeps the position it had when it was bound. After a row above it is removed or moved with a targeted notify, a menu choice on a later row reports the wrong index. The listener should receive the row's current position, and nothing at all for a row that has already left the adapter.

Today `bind` receives `position` from `bindHolder` and captures it as a final in the click and menu listeners. It is then passed unchanged to `listener.onItemAction` whenever a menu item is chosen. RecyclerView does not rebind rows whose contents are unchanged after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their captured index drifts from the real one.

An "uninstall" action is the obvious case, since it most likely removes the row. Take items A, B, C. The user uninstalls A at position 0 and the caller removes it and notifies removal of 0. B's row still holds 1. Choosing "uninstall" on B then reports position 1, which now indexes C. After the fix, the same choice asks the holder at click time, `getAdapterPosition()` returns 0, and B is reported correctly.

I prefer reading the position at click time over asking callers to always call `notifyDataSetChanged`. That would give up animations and push the burden onto every user of the adapter. The holder already knows its live adapter position. Because the anonymous listeners are declared inside `BizViewHolder`'s own `bind` method and have no such method, an unqualified `getAdapterPosition()` inside `onMenuItemClick` resolves to the holder. The captured `details` can stay: it is the object this row displays, and that does not change until the row is rebound.

Edge case: if the row was removed but its menu is still open, or `notifyDataSetChanged` was called and no layout pass has run since, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would likely crash a caller that indexes its list. So in that case the listener is not called and the handler returns false, matching what the switch already does for unknown ids.

The `position` parameter of `bind` becomes meaningless, so I drop it. `bindHolder` stops passing it but keeps its public signature, and it still uses `position` to pick the item. The javadoc describing the captured position has to be rewritten.

A test should bind three rows, notify removal of the first, trigger "uninstall" on the old second row, and expect position 0. It should also check that a detached holder triggers no callback.

@@ -63,10 +63,10 @@
         }
 
         /**
-         * position is captured when the row binds and passed unchanged to the listener at click
-         * time.
+         * The position passed to the listener is read from the holder at click time, so it stays
+         * correct after rows above it are inserted, removed or moved without a rebind.
          */
-        void bind(final BizDetails details, final BizActionListener listener, final int position){
+        void bind(final BizDetails details, final BizActionListener listener){
 
             this.name.setText(details.getName());
             this.category.setText(details.getCategory());
@@ -86,6 +86,11 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // A row that has left the adapter reports nothing to the listener.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             // Menu ids other than these three call nothing.
                             switch (item.getItemId()) {
                                 case R.id.menuOpen:
@@ -129,7 +134,7 @@
 
     public void bindHolder(BizViewHolder holder, int position) {
         // position indexes items directly, so it must be below getItemCount.
-        holder.bind(this.items.get(position), this.actionListener, position);
+        holder.bind(this.items.get(position), this.actionListener);
     }
 
     public int getItemCount() {
